Opening the drop-down menu can crash the app when the anchor's screen is going away, for example when the anchor is tapped while the activity is finishing or the anchor is no longer attached to a window. The request should be quietly skipped instead of bringing the app down.

Today showPopupWindow either dismisses the menu if it is showing, or calls showAsDropDown(parent, 0, 0) unconditionally. The window behind a popup is added with the anchor's window token. If the activity passed to the constructor is finishing, or the anchor has been detached so its token is null, the window manager rejects the window and typically throws WindowManager.BadTokenException. Nothing in the class catches it, so the exception reaches the click handler that asked for the menu. That caller is a fragment reacting to a tap on an image, and a tap racing with teardown is an ordinary event, not a programming error.

I want the menu to refuse to open when opening cannot work. The constructor already receives the Activity but only captures it in the listener closures, so I keep it in a private final field. showPopupWindow can then check activity.isFinishing() and parent.getWindowToken() before showing. A pre-check alone leaves a window in which the token can become invalid between the check and the call, so I also wrap showAsDropDown in a try that catches WindowManager.BadTokenException. I considered relying only on the try/catch, but the explicit checks express the intent and avoid a thrown exception in the common case. The catch is the narrow backstop. I catch only BadTokenException so that other failures still surface.

The dismiss branch stays as it is, and I restructure it as an early return so the show path reads on its own. Dismissing a showing popup does not need a valid token for the anchor, so it needs no guard. The doc comment has to say that the call now does nothing when the activity is finishing or the anchor is detached. The constructor signature and the showPopupWindow signature stay the same, so the fragment's `new OtcPopWindow(getActivity())` and `pop.showPopupWindow(img_otc_pop)` compile and behave as before in the normal case. The change needs an import of android.view.WindowManager.

For example, with an anchor that returns null from getWindowToken(), the present code reaches showAsDropDown and the add typically fails with BadTokenException. The new code returns before showing, and isShowing() stays false. With a live activity and an attached anchor, both versions show the menu directly under the anchor. A test should pin three cases: a finishing activity leaves the popup unshown without throwing, a detached anchor does the same, and a second call on a showing popup still dismisses it.

@@ -21,10 +21,15 @@
 import com.calderia.spupool.R;
 import com.calderia.spupool.utils.IntentUtil;
 
+import android.view.WindowManager;
+
 public class OtcPopWindow extends PopupWindow {
+
+    private final Activity activity;
 
     @SuppressLint("InflateParams")
     public OtcPopWindow(final Activity context) {
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_otc, null);
@@ -69,14 +74,21 @@
     /**
      * Toggles: calling it while the menu is shown dismisses it instead of reopening it, so the
      * same anchor click both opens and closes the menu. It shows directly under the anchor with no
-     * offset.
+     * offset. Opening is skipped when the activity is finishing or the anchor is not attached to a
+     * window, since the menu cannot be shown without a valid window token.
      */
     public void showPopupWindow(View parent) {
-        if (!isShowing()) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        if (activity.isFinishing() || parent.getWindowToken() == null) {
+            return;
+        }
+        try {
             showAsDropDown(parent, 0, 0);
-        } else {
-            dismiss();
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away between the check and the show; nothing to open.
         }
-
     }
 }
